The color of the switcher's text is fixed when the view is created, so a screen that changes its background or reading theme cannot recolor it. Let callers change the text color at runtime, immediately and without a fade, and have it persist across later text changes.

`textColor` is a private `val`, so it holds one color for the whole life of the view. The only thing callers can change through this class's own runtime method is the string: `setCustomText` takes a `String` and passes it to `setText`. The bindings hold the switcher as a `VerticalScrollTextSwitcher`, which has no method for the color, so a screen that wants another color would have to reach into the switcher's children and cast them itself. That makes callers depend on how the switcher is built.

Recoloring only the child on screen is not enough. A `TextSwitcher` alternates between two `TextView` children, and `setText` writes to the hidden one before showing it. If only the current child changed, the next `setCustomText` would fade back to the old color. I therefore loop over every child. I also considered passing a color along with the text in `setCustomText`, but a theme change usually comes without new text, and it should not start a fade just to change a color. Setting the color directly on the children leaves the displayed child and the animations alone.

The field becomes a `var` and is updated as well. The factory method probably reads it when it builds a child, so a child created later should get the current color and not the initial one. The cast to `TextView` is safe because `TextSwitcher` itself rejects any other child type. The parameter is a color value, not a resource id, so I mark it `@ColorInt` and say so in the KDoc.

Take a switcher that starts with `Color.BLACK`. Today a following `setCustomText("Amen")` shows black text, and this class offers no call to change that. With the new method, passing `Color.WHITE` turns both children white at once, and a later `setCustomText("Amen")` fades in white text. A test should check the color of both children after the call, then switch text twice and check that the current child is still white. It should also check that the call alone does not change which child is displayed.

@@ -39,9 +39,9 @@
     /** 文本大小，单位为像素 */
     private val textSize: Float
 
-    /** 文本颜色 */
+    /** 文本颜色，初始值来自自定义属性，可通过 [setCustomTextColor] 修改 */
     @ColorInt
-    private val textColor: Int
+    private var textColor: Int
 
     /** 文本样式：0=正常，1=加粗 */
     private val textStyle: Int
@@ -101,4 +101,17 @@
     fun setCustomText(text: String) {
         this.setText(text)
     }
+
+    /**
+     * 动态设置文本颜色，立即生效，不触发切换动画。
+     * @param color 新的颜色值（不是颜色资源 ID）
+     */
+    fun setCustomTextColor(@ColorInt color: Int) {
+        // Keep the field current, so that any child created later starts with this color.
+        textColor = color
+        // The hidden child is recolored too, because the next text change brings it on screen.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as TextView).setTextColor(color)
+        }
+    }
 }
